The age-change tests cover only a few fixed entries and one happy path per branch, which leaves several gaps. Only positions 0, 1 and 3 of the age list are ever looked at. Male labels are never checked, whether the sex is chosen in the dialog or comes from the face check. Nothing covers a cancelled picker, or a failure on the automatic first request. After the two-faces dialog, no test follows the reopened picker.

I want coverage of every age entry, once for each sex, including the per-photo cache. Add those missing flows too, and tighten the request lists in the save and back tests, so that regressions in these paths get caught.

The tests open the photo chooser through one helper, pick. It clicks layout_choose_photo, presses a button of the SexChooseDialog, checks that a picker was started with request code 134 and ACTION_PICK, and always answers RESULT_OK with a file Uri. Because the answer is built into the helper, no test can take the user's other path: backing out of the gallery. I want to split the first half into its own helper that returns the IntentForResult. pick then becomes a one-line answer on top of it, and a test can reply RESULT_CANCELED or answer a reopened picker itself. Every existing caller of pick keeps the same behaviour and assertions.

The age list is tested unevenly. ageListAsksOnceThenUsesCacheAndOriginal proves there are nine entries, that "原图" sits at 0 and "女30岁" at 3, and that tapping 3 twice sends one request. Beyond that, the only extra label checked anywhere is "女10岁" at position 1, in the face-check test. Positions 2 and 4 to 8 are never tapped. A mistake in the mapping from position to age, such as an off-by-one in the adapter or a wrong age in a later slot, would pass every current test. Age 10 at position 1 and age 30 at position 3 point to ages that step by ten. With eight age entries after the original, position p is probably age 10 × p, up to 80. That is the list the new sweep pins down.

I plan to write the sweep as a helper that takes the expected sex character. It starts from whatever server.requests already holds, normally just the automatic "POST /age/change?age=10". For each position from 1 to 8 it taps and waits through tapAndWait, checks the label, adds "POST /age/change?age=" + 10p unless that request is already expected, and compares the whole list. It then walks back from 8 to 1, where the cache must answer everything, and compares the list again. For a female pick the present tests end with requests of at most four entries. Under the sweep the list ends as exactly eight entries, age=10 through age=80, in order. Nothing is added during the reverse pass. Checking the full list after every tap, rather than only at the end, also catches a tap that sends two requests or asks for the wrong age.

Male labels are never checked at all. Three tests pick with sex_male, but they only look at drawables, failure and retry, saving and the back dialog. The face-check path is tested only with "face_gender":"female". So I want two more things. First, a male sweep that runs the same helper with "男". Second, a test where the server answers "face_gender":"male" after sex_close, expecting "POST /face/check" then "POST /age/change?age=10", with labels "原图", "男10岁" and "男30岁". The label format comes from the female "女30岁" with the sex character swapped, which is the natural reading of the adapter. I also want a test that chooses sex_male while the server would say female. It should show one age request, no face check, and "男10岁". That pins down that an explicit choice skips the check and is not overridden by it.

There is no test for a cancelled picker. In that test I open the chooser with sex_female, answer RESULT_CANCELED with no data Intent and idle. The screen should then act as if nothing was picked. No request is sent. An age tap only toasts "请选择照片！", as ageWithoutPhotoAsksForOne already establishes. Back finishes at once, which backAsksOnlyAfterAPhotoIsPicked establishes as the no-photo behaviour. I deliberately avoid asserting that the image views are empty, because the layout may hold a placeholder. Using back and the toast as the proof of "nothing picked" rests only on behaviour the file already shows. If the activity dereferenced a null data Intent on cancel, this test would crash, which is exactly the regression it should catch.

The failure test has the same narrowness. It only covers a failure on a tapped age: the empty file gives the 400 "图片为空", then a refused connection, then a retry that sends age 30. The automatic age 10 request, fired right after a pick with a chosen sex, never fails in any test. I want a test that stops the server before picking and waits for a toast containing "refused". It checks that the retry view is shown, starts a fresh server, clicks retry, and waits for layout_matting_page to be GONE. The fresh server's list must then be exactly "POST /age/change?age=10", and the result view must hold a drawable. The existing test calls getTextOfLatestToast().contains directly because earlier toasts exist there. In the new test no toast has been shown yet, so the wait must check for null first.

Both failure tests need to find the retry view. Today that is done inline: an ArrayList, findViewsWithText on the overlay with "重试", then found.get(0). I want to move this into a helper that also asserts the list is not empty. With the list empty, a failing run reports a clear assertion rather than an IndexOutOfBoundsException. The existing test keeps its matting local for the later GONE wait and calls the helper for retry. Its checks stay the same, and the non-empty assertion only adds strength.

twoFacesAskForAnotherPhoto stops once the positive button has started something with code 134. I want to capture that IntentForResult and assert ACTION_PICK as well, because code 134 alone is also what a camera intent could reuse. Then I answer it with a new photo and wait for a new AlertDialog, distinct from the first one, since face_num 2 still fails. The request list should then be two "POST /face/check" entries and no age request. This shows that the reopened picker feeds back into the face check, rather than skipping it or jumping to an age request. The sex is still unchosen at that point, so the check is probably still due. The dialog local is effectively final, so the lambda can compare against it.

The save and back tests both pick with sex_male and then only wait for a drawable. Adding an exact request list after that wait costs one line each, and it pins down that a chosen sex means a single automatic age request. In the back test I also check "男10岁" at position 1, next to the checks it already makes. The save test's later checks do not depend on the request count, so the new assertion does not disturb them.

Edge cases are few. The sweep relies on tapAndWait scrolling each row into view before label reads its holder. Calling label right after tapAndWait is safe because tap has just waited for that holder. The reverse pass still goes through tapAndWait, which clears the result view first, so a cached answer must actually set a new drawable and leave the overlay GONE. That matches what the second tap at 3 already relies on. The refused-first test replaces server after stopping it, and stop() in @After then stops the live one, just as the existing retry test does.

Tearing down needs no change. Each new test calls start first, so server is set before stop() runs, as the comment on the field demands. No new imports are needed. ShadowActivity, Dialog, Activity and Uri are all already imported, and every TestSupport call, namely startServer, signIn, writeJpeg and waitFor, is used the same way elsewhere in the file.

No existing check is loosened or dropped. The pick helper asserts the same things in the same order. The retry view is still taken as the first match of "重试" inside the overlay. The new assertions only add constraints.

@@ -111,8 +111,8 @@
         return act.findViewById(id);
     }
 
-    /** layout_choose_photo, a button of the sex dialog, the picker (134) answering with the photo. */
-    private void pick(int sexButton, File photo) {
+    /** layout_choose_photo, then a button of the sex dialog; returns the picker (134) it starts. */
+    private ShadowActivity.IntentForResult choose(int sexButton) {
         click(v(R.id.layout_choose_photo));
         Dialog sex = ShadowDialog.getLatestDialog();
         assertTrue(sex instanceof SexChooseDialog);
@@ -122,6 +122,12 @@
         ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(134, picker.requestCode);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    /** layout_choose_photo, a button of the sex dialog, the picker (134) answering with the photo. */
+    private void pick(int sexButton, File photo) {
+        ShadowActivity.IntentForResult picker = choose(sexButton);
         // The picker answers RESULT_OK with a file-scheme Uri of the test JPEG.
         shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
@@ -157,6 +163,40 @@
         while (shadowOf(act).getNextStartedActivity() != null) {
         }
         return last;
+    }
+
+    /** The overlay's retry view, found by its text inside layout_matting_page. */
+    private View retry() {
+        ArrayList<View> found = new ArrayList<>();
+        v(R.id.layout_matting_page).findViewsWithText(found, "重试", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Taps every age entry in list order and then in reverse. Position p must be labelled with the
+     * given sex and age 10 * p, and each age must be asked from the server exactly once.
+     */
+    private void sweepAges(String sex) throws Exception {
+        // Starts from what was already asked, normally the automatic age 10 request.
+        ArrayList<String> expected = new ArrayList<>(server.requests);
+        for (int position = 1; position < 9; position++) {
+            tapAndWait(position);
+            assertEquals(sex + position * 10 + "岁", label(position));
+            String request = "POST /age/change?age=" + position * 10;
+            if (!expected.contains(request)) {
+                expected.add(request);
+            }
+            // Compared after every tap, so a tap sending two requests or a wrong age shows at once.
+            assertEquals(expected, server.requests);
+            assertEquals(View.VISIBLE, v(R.id.age_change_txt).getVisibility());
+        }
+        assertEquals(8, expected.size());
+        // The way back is served entirely from the cache.
+        for (int position = 8; position > 0; position--) {
+            tapAndWait(position);
+        }
+        assertEquals(expected, server.requests);
     }
 
     @Test
@@ -184,6 +224,28 @@
     }
 
     @Test
+    public void maleFromFaceCheckLabelsAgesMale() throws Exception {
+        // sex_close picks no sex, so the male answer from /face/check decides the labels.
+        start("{\"face_gender\":\"male\"}", true);
+        pick(R.id.sex_close, TestSupport.writeJpeg(400, 300));
+        TestSupport.waitFor(() -> ((ImageView) v(R.id.iv_bg_img2)).getDrawable() != null);
+        assertEquals(Arrays.asList("POST /face/check", "POST /age/change?age=10"), server.requests);
+        assertEquals("原图", label(0));
+        assertEquals("男10岁", label(1));
+        assertEquals("男30岁", label(3));
+    }
+
+    @Test
+    public void chosenSexSkipsFaceCheckAndWinsOverServerGender() throws Exception {
+        // The server would answer female, but a chosen male means no face check is asked.
+        start("{\"face_gender\":\"female\"}", true);
+        pick(R.id.sex_male, TestSupport.writeJpeg(400, 300));
+        TestSupport.waitFor(() -> ((ImageView) v(R.id.iv_bg_img2)).getDrawable() != null);
+        assertEquals(Arrays.asList("POST /age/change?age=10"), server.requests);
+        assertEquals("男10岁", label(1));
+    }
+
+    @Test
     public void ageListAsksOnceThenUsesCacheAndOriginal() throws Exception {
         // With a sex chosen there is no face check: one age 10 request follows the pick.
         start(null, true);
@@ -211,6 +273,28 @@
     }
 
     @Test
+    public void everyFemaleAgeIsAskedOnceInListOrder() throws Exception {
+        start(null, true);
+        pick(R.id.sex_female, TestSupport.writeJpeg(400, 300));
+        TestSupport.waitFor(() -> server.requests.size() == 1 && ((ImageView) v(R.id.iv_bg_img2)).getDrawable() != null);
+        sweepAges("女");
+        assertEquals("POST /age/change?age=10", server.requests.get(0));
+        assertEquals("POST /age/change?age=80", server.requests.get(7));
+    }
+
+    @Test
+    public void everyMaleAgeIsAskedOnceInListOrder() throws Exception {
+        start(null, true);
+        pick(R.id.sex_male, TestSupport.writeJpeg(400, 300));
+        TestSupport.waitFor(() -> server.requests.size() == 1 && ((ImageView) v(R.id.iv_bg_img2)).getDrawable() != null);
+        sweepAges("男");
+        // The original still needs no request after the sweep.
+        tapAndWait(0);
+        assertEquals(8, server.requests.size());
+        assertEquals(View.GONE, v(R.id.age_change_txt).getVisibility());
+    }
+
+    @Test
     public void ageWithoutPhotoAsksForOne() throws Exception {
         start(null, true);
         // With no photo picked, an age tap only toasts.
@@ -220,6 +304,22 @@
         click(v(R.id.to_open_vip));
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNothingPicked() throws Exception {
+        start(null, true);
+        // The user backs out of the gallery: RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult picker = choose(R.id.sex_female);
+        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(server.requests.isEmpty());
+        // Still nothing picked: an age tap only toasts, and back finishes at once.
+        tap(3);
+        assertEquals("请选择照片！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -232,8 +332,14 @@
         assertEquals("请使用仅有一张清晰正脸的图片！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Its positive button reopens the picker with code 134; no age request was made.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(134, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(134, again.requestCode);
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
         assertEquals(Arrays.asList("POST /face/check"), server.requests);
+        // Answering the reopened picker checks the new photo again, and two faces still stop it.
+        shadowOf(act).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.writeJpeg(400, 300))));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(Arrays.asList("POST /face/check", "POST /face/check"), server.requests);
     }
 
     @Test
@@ -250,10 +356,8 @@
         tap(3);
         // The server's 400 answer surfaces as a toast, and the overlay shows a retry button.
         TestSupport.waitFor(() -> "图片为空".equals(ShadowToast.getTextOfLatestToast()));
-        ArrayList<View> found = new ArrayList<>();
         // The retry view is found by its text inside the overlay.
-        matting.findViewsWithText(found, "重试", View.FIND_VIEWS_WITH_TEXT);
-        View retry = found.get(0);
+        View retry = retry();
         assertTrue(retry.isShown());
 
         // With the file restored but the server stopped, retry fails on the connection and the
@@ -270,6 +374,26 @@
         click(retry);
         TestSupport.waitFor(() -> matting.getVisibility() == View.GONE);
         assertEquals(Arrays.asList("POST /age/change?age=30"), server.requests);
+    }
+
+    @Test
+    public void refusedFirstRequestShowsRetryThatAsksAgeTen() throws Exception {
+        start(null, true);
+        // The server is down before the pick, so the automatic age 10 request fails.
+        server.stop();
+        pick(R.id.sex_female, TestSupport.writeJpeg(400, 300));
+        // No toast was shown before this one, so the text may still be null while waiting.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("refused"));
+        View retry = retry();
+        assertTrue(retry.isShown());
+
+        // A new server starts with an empty request list: retry repeats the automatic age 10.
+        server = TestSupport.startServer(null);
+        click(retry);
+        TestSupport.waitFor(() -> v(R.id.layout_matting_page).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("POST /age/change?age=10"), server.requests);
+        assertNotNull(((ImageView) v(R.id.iv_bg_img2)).getDrawable());
+        assertEquals("女10岁", label(1));
     }
 
     @Test
@@ -283,6 +407,9 @@
         act = Robolectric.buildActivity(AgeChangeActivity.class).setup().get();
         pick(R.id.sex_male, TestSupport.writeJpeg(400, 300));
         TestSupport.waitFor(() -> ((ImageView) v(R.id.iv_bg_img2)).getDrawable() != null);
+
+        // A chosen sex means one automatic age request and no face check.
+        assertEquals(Arrays.asList("POST /age/change?age=10"), server.requests);
 
         click(v(R.id.layout_save));
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog);
@@ -363,6 +490,8 @@
         act = Robolectric.buildActivity(AgeChangeActivity.class).setup().get();
         pick(R.id.sex_male, TestSupport.writeJpeg(400, 300));
         TestSupport.waitFor(() -> ((ImageView) v(R.id.iv_bg_img2)).getDrawable() != null);
+        assertEquals(Arrays.asList("POST /age/change?age=10"), server.requests);
+        assertEquals("男10岁", label(1));
         // Once a photo is shown, back asks first; here the first button is the one that leaves.
         act.dispatchKeyEvent(back);
         Dialog dialog = ShadowDialog.getLatestDialog();
